The connect dialog can still fire one more onConnect after the user taps cancel or after the dialog leaves the window. The timer thread may read the handler just before the cancel clears it. It then posts its message after the queued messages have been removed, and the main thread delivers it anyway. The listener then gets onConnect after onCancelConnect, which can restart a connection the user just abandoned. Once the dialog is cancelled or detached, no onConnect should reach the listener. The periodic connect should otherwise behave as it does now.

At present the dialog schedules a Chutdowntask on a java.util.Timer with zero delay and a 5000 ms period. Each run copies the handler field into a local h. If h is not null, the run posts message 0x101, and the main-looper handler turns that message into listener.onConnect. The cancel button calls onCancelConnect and then releaseTimers. Detaching from the window also calls releaseTimers. That method cancels the timer and the task, removes any queued 0x101 messages, and sets handler to null.

The comment on releaseTimers says that once handler is null, a task run still in progress posts nothing. That is not quite true. The timer thread and the main thread are not synchronised. Suppose the run reads handler into h while the field is still non-null. The main thread then runs releaseTimers to completion: it cancels, calls removeMessages(0x101) and nulls the field. After that, the timer thread calls h.obtainMessage and h.sendMessage on the object it already holds. Timer.cancel does not interrupt a run that is already executing, so it does not help here. The message lands in the queue after the removal, and the Handler object is still alive because h refers to it. handleMessage runs, sees what == 0x101, and calls listener.onConnect.

Here is one case. The user taps cancel at t = 10000 ms, exactly when the third run fires. Under the present lines the order can be: run reads handler, main thread calls onCancelConnect, cancels, removes messages, nulls handler, dismisses, and then the run posts. The listener sees onConnect, onConnect, onCancelConnect, onConnect. Under the new lines the same interleaving gives onConnect, onConnect, onCancelConnect, and the stray message is delivered to handleMessage and ignored.

The fix needs a decision that is made where the race cannot happen, and that is the main thread. releaseTimers runs on the main thread, from onClick and from onDetachedFromWindow. handleMessage also runs on the main thread, because the handler is bound to the main looper. So I add a volatile boolean connecting. startTimer sets it to true before it schedules the task. releaseTimers sets it to false first, and handleMessage only calls onConnect when it is true. A message posted late is then always handled after the flag was cleared, so it is dropped. This holds whichever way the timer thread interleaves.

I considered two other approaches that the code suggests. One is to keep nulling the handler and synchronise the task run against releaseTimers. That would put a lock on the main thread that waits on the timer thread, for a problem that a single main-thread check already solves. The other is to rely only on removeMessages, which is exactly what fails today. Nulling the handler also leaves the dialog unable to work again. If startTimer were ever reached a second time, for example if the base class probably called setupWindow again on a later show, the new task would find handler null and never post. With the flag, the handler can stay final and never be cleared. startTimer then fully re-arms the dialog.

The flag is volatile because the timer thread also reads it. Chutdowntask checks connecting before posting, so it does not send messages that are certain to be dropped. This check is only an optimisation and is not what makes the fix correct. A run can pass the check just before the cancel and still post, and handleMessage then drops that message. I update the comments in the task and on the handler so they say this, instead of claiming that nulling prevents the post.

releaseTimers keeps its shape. It clears the flag, cancels and nulls the timer and the task, and removes queued 0x101 messages. The handler is no longer nulled, so its null check goes away. A second call, when cancel is followed by detach, still does nothing harmful: it clears an already-false flag, skips the null timer and task, and removes messages that are not there. The comment on releaseTimers is rewritten to match this.

There are edge cases. If the listener's onConnect itself dismisses the dialog, detach calls releaseTimers from inside the main-thread flow. That clears the flag, and no further delivery happens. If the listener is null, nothing changes: handleMessage still skips the call. The first onConnect is still immediate, and later ones still come every 5000 ms, because the scheduling arguments are untouched. The onCancelConnect-then-release order in onClick also stays as it is.

Nothing outside the dialog has to change. The public constructor and getLayoutId stay the same. AlertDialogUtil still builds the dialog with a context and a listener. The Robolectric test that counts shown LiveConnectDialog instances and socket URLs only relies on onConnect happening while the dialog is showing, and that still happens.

A test should pin down that no onConnect follows onCancelConnect. Click tv_left, then advance the main looper and the clock by more than 5000 ms, and check that the connect count does not grow. It should also simulate the race directly: post a 0x101 message to the handler after releaseTimers has run, then idle the looper, and check that the listener is not called. A second case detaches the dialog without clicking and checks the same thing. It also checks that a second releaseTimers call does not throw.

@@ -35,6 +35,8 @@
     TextView mTvLeft;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    // True between startTimer and releaseTimers; read by the timer thread, so volatile.
+    private volatile boolean connecting = false;
     AlertDialogUtil.OnLiveConnnectListener listener;
 
     public LiveConnectDialog(@NonNull Context context, AlertDialogUtil.OnLiveConnnectListener listener) {
@@ -44,13 +46,16 @@
 
     /**
      * Bound to the main looper, so onConnect runs on the UI thread whichever thread created the
-     * dialog.
+     * dialog. It is never cleared; a message that arrives after releaseTimers is dropped because
+     * connecting is already false by then.
      */
-    private Handler handler  =  new Handler(Looper.getMainLooper()){
+    private final Handler handler  =  new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x101){
+            // Checked on the main thread, where releaseTimers also runs, so no onConnect can
+            // follow a cancel even if the timer thread posted just before it.
+            if (msg.what == 0x101 && connecting){
                 if (listener != null) {
                     listener.onConnect();
                     DEBUG.logTagged("HAHA", "onConnect+++++++++++++++++++LiveConnectDialog");
@@ -60,11 +65,13 @@
     };
 
     /**
-     * Clears the timer, task, queued 0x101 messages and finally the handler itself. Once handler
-     * is null, a task run still in progress posts nothing. The cancel path and detach both call
-     * this, and the second call does nothing.
+     * Stops connecting first, then clears the timer, task and queued 0x101 messages. A task run
+     * still in progress may post once more, but handleMessage drops that message because
+     * connecting is false. The cancel path and detach both call this, and the second call does
+     * nothing.
      */
     private void releaseTimers(){
+        connecting = false;
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -73,10 +80,7 @@
             timerTask.cancel();
             timerTask = null;
         }
-        if (handler != null){
-            handler.removeMessages(0x101);
-            handler = null;
-        }
+        handler.removeMessages(0x101);
     }
 
     private void startTimer(){
@@ -88,6 +92,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        connecting = true;
         timer = new Timer();
         timerTask = new LiveConnectDialog.Chutdowntask();
         // Zero delay makes the first onConnect immediate, with later ones every 5000 ms.
@@ -100,12 +105,11 @@
 
         @Override
         public void run() {
-            // Reading handler once into h keeps the null check and the post on the same object,
-            // even if releaseTimers nulls the field on the main thread in between.
-            Handler h = handler;
-            if (h != null) {
-                Message msg = h.obtainMessage(0x101);
-                h.sendMessage(msg);
+            // Skipping the post once connecting is false saves a useless message; a run that
+            // passes this check just before a cancel still posts, and handleMessage drops it.
+            if (connecting) {
+                Message msg = handler.obtainMessage(0x101);
+                handler.sendMessage(msg);
             }
         }
     }
